Opening a started screen in the test driver never checks what was actually started. If the activity started nothing, or started a different screen, the driver quietly builds the requested class anyway. The test then runs on a screen the app never opened. This should fail at once with a clear message.

`openStarted` takes whatever `shadowOf(from).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(type, ...)`. Two outcomes are wrong here. When the source activity started nothing, the intent is null, and the driver still produces a fully set up instance of `type`. When the source started some other screen, the driver builds `type` with an intent meant for a different class. In both cases the caller gets a live activity and carries on. A broken tap or a wrong navigation target then looks like a working one.

This matters because the driver is meant to act like the user and the system. The system only ever opens the activity named in the intent. `openWord` depends on this too: it taps a row and then opens `DetailActivity` from the list screen. If the row tap started no detail screen, that path could still pass.

I could drop the `type` parameter and instantiate the class from the intent. That would change the method's generic signature, which every caller relies on to get a typed result, for example a `DetailCustomActivityHistory` or a `DetailActivity`. Keeping the signature and asserting that the intent matches is the narrower fix. I check three things: that an intent exists, that it names a component (an implicit intent, such as one for a browser, has none), and that the component's class name equals `type.getName()`. Comparing by name also works for nested classes, because both sides use the binary `Outer$Inner` form.

Example: a list tap that starts `DetailActivity`, opened with `DetailActivity.class`, behaves as before. The same tap opened with `DetailCustomActivityHistory.class` builds that class today. After the fix it fails with an expected/actual message naming both classes. A tap that starts nothing builds the activity today, and will fail with "ListActivity started no activity". The fix needs `android.content.Intent` and the static `assertNotNull` and `assertEquals` imports. The doc comment should also say that the method fails in these cases.

@@ -1,11 +1,14 @@
 package com.valdelio.nav;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.Spanned;
@@ -120,9 +123,13 @@
         return SiteConst.currentContext;
     }
 
-    /** Opens the activity that the given one last started, as the system would. */
+    /** Opens the activity that the given one last started, as the system would; fails if it started none or another one. */
     public static <T extends Activity> T openStarted(Activity from, Class<T> type) {
-        T started = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("no activity named in " + intent, intent.getComponent());
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        T started = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return started;
     }
